When an invitation notice (push type "5") arrives whose content is not usable invitation JSON, the details screen handles it badly. Content that is empty or blank gives an empty invitation card: no avatar, no name, and a button that does nothing. Content that is plain text or malformed JSON makes the parser throw while the screen is opening, and the screen fails. Such records should fall back to the ordinary notice layout, showing title, time, text and images, so the user can still read the message. Well-formed invitations should keep working as they do now.

Today initData reads the record from the Intent and branches on whether its push type equals INVITATION. In the invitation branch it first hides the title, time, text and image grid. It then shows rlCustomer, and only after that does it run the content through Gson into an InvitationEntity. The layout choice is made before anyone knows whether the content actually is an invitation.

That order causes two separate failures. The first comes from the parse itself. Gson.fromJson on a string that is not a JSON object throws JsonSyntaxException. Take content "您已收到邀请". Gson's lenient reader takes it as a bare string, but the reflective adapter for InvitationEntity expects the start of an object. Nothing in initData catches this, so the exception leaves initData and the screen fails while it opens.

The second failure is quieter. For content "" Gson returns null instead of throwing. The existing null checks skip both the verifyJoinStatus call and the Glide, tvDoc and tvHospital fill-in. But the notice views are already GONE and rlCustomer is already VISIBLE. The user gets an empty card with the default avatar slot and a button that was never armed, because verifyJoinStatus is never called. The record's title and time are there but hidden.

What I want is simple. The record shows as an invitation card only when its content really parses into an InvitationEntity. In every other case it gets the same layout that non-invitation records get. Push type "5" still decides whether parsing is attempted, but the parse result decides the layout.

To do that I split initData into three parts. The first part is a parse step that returns null for empty content and for content Gson rejects. The second shows the invitation card and asks the presenter for the join status. The third shows the plain notice. initData then reads the record, tries the parse only for invitation push types, and calls one of the two display methods depending on whether invitationEntity ended up non-null. The bodies of the two display methods are the existing branch bodies, nearly unchanged. The only addition is that the notice path also sets rlCustomer to GONE, so it never depends on the layout's default visibility.

I considered keeping the two-branch structure and adding a try/catch around the fromJson call inside the invitation branch. That would stop the crash, but the empty card would remain, because the views would already be switched by then. I could also move the visibility calls below the parse and copy the plain-notice code into an inner else. That duplicates the whole title, time, content and image block in two places. Extracting the notice path into one method that both cases reach avoids the copy. It also keeps initImageAdapter being called from exactly one spot.

The parse helper catches JsonSyntaxException only, not Exception. That is the exception Gson documents for content that does not match the target type. A wider catch could hide real bugs, such as a broken TypeToken. I also check TextUtils.isEmpty first. That makes the empty case explicit rather than relying on Gson returning null for "", and it skips building a Gson instance for nothing. Whitespace-only content still reaches Gson. Gson returns null for it, and that also lands in the plain layout. The TypeToken call stays as written so the parse behaves the same for valid content.

For a well-formed invitation, nothing a user would notice changes. The content parses to a non-null entity, the same four views are hidden, and rlCustomer is shown. mPresenter.verifyJoinStatus is called with the entity's customer id and this activity, as before, and the avatar, name and description are filled in the same way. The only difference is the point at which the mPresenter null check happens. It now sits inside the card method, where the entity is already known to be non-null, so that check no longer needs the second half of its condition.

The RxView click handler in verifyJoinStatus still checks invitationEntity for null before building a JoinCustomerRequest. That check stays. It is cheap, and the handler is a lambda that runs later. In practice verifyJoinStatus is now reached only after a successful parse, because the presenter is asked only from the card path. So the fallback layout never arms the button, and the button sits inside the hidden rlCustomer anyway.

A few comments become false and need updating. The class header says invitation content is parsed and the notice views are then hidden; it now has to say the card appears only when parsing succeeds. The INVITATION field comment says the push type alone chooses the layout, and the invitationEntity comment says initData checks for null before use. Both need rewording. The inline comment about skipping the join check and the card fill-in when parsing gives null also goes, because that case no longer shows a card at all. The precondition note about the Intent extra stays true: the record is still dereferenced immediately with no null check, and that stays out of scope here.

One edge case remains. Content "{}" is valid JSON for an object, so Gson gives an InvitationEntity whose fields are all null. That still counts as a parsed invitation and shows the card with the fallback avatar and empty texts. The join check then runs with a null customer id. I leave this alone on purpose. The type of the customer id getter is not known here, so a null test on it might not even compile if it is a primitive. Deciding what counts as a valid invitation beyond "it parses" is a separate question.

Two examples show the difference. A record with push type "5", title "邀请通知" and content "您已收到邀请" currently throws from initData. After the change, tvTitle shows "邀请通知". tvTime shows the reformatted create time, or "无" as DateUtils decides. tvContent shows "您已收到邀请", the grid shows any image URLs, and rlCustomer is hidden. A record with push type "5" and content "" currently shows an empty card with a dead button; it now shows the same plain layout. A record with push type "1" behaves exactly as today, because the parse is never attempted and the plain path runs the same statements as the old else branch.

A test should launch the activity with a RecordsBean that has push type "5" and plain-text content. It should assert that the screen opens, that tvContent is visible with that text, that rlCustomer is GONE, and that the presenter's verifyJoinStatus is never called. A second case with empty content should give the same result. A third case with valid invitation JSON should show rlCustomer, hide tvTitle, and call verifyJoinStatus once with the parsed customer id. That pins down that the happy path is untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows one notice record passed in the launching Intent, using one of two layouts that initData
  * picks. If the record's push type matches INVITATION, its content is parsed as JSON into an
- * InvitationEntity. The notice views are then hidden and an invitation card is shown, and the
- * presenter is asked whether the user has already joined. verifyJoinStatus either disables the
- * button or arms it to send a join request, and confirmJoinCustomer shows the server's message and
- * closes the screen. Any other record shows its title, reformatted time, text and a three-column
- * grid of its comma-separated image URLs.
+ * InvitationEntity. Only when that parse succeeds are the notice views hidden and an invitation
+ * card shown, and the presenter asked whether the user has already joined. verifyJoinStatus
+ * either disables the button or arms it to send a join request, and confirmJoinCustomer shows the
+ * server's message and closes the screen. Any other record, including an invitation whose content
+ * is empty or not valid invitation JSON, shows its title, reformatted time, text and a
+ * three-column grid of its comma-separated image URLs.
  */
 package com.dortano.dpccdoc.mvp.ui.activity;
 
@@ -26,6 +27,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jakewharton.rxbinding2.view.RxView;
 import com.jess.arms.base.BaseActivity;
@@ -81,13 +83,15 @@
     @BindView(R.id.save_btn)
     TextView saveBtn;
     /**
-     * Compared against the record's push type to choose between the invitation card and the plain
-     * notice layout.
+     * Compared against the record's push type to decide whether the content is parsed as an
+     * invitation. Records of this type whose content cannot be parsed still get the plain notice
+     * layout.
      */
     private String INVITATION = "5";//邀请推送
     /**
-     * Stays null for plain notices or when the content parses to nothing. Both initData and the
-     * button handler check for null before using it.
+     * Stays null for plain notices or when the content is empty or cannot be parsed. initData
+     * shows the invitation card only when it is non-null, and the button handler checks for null
+     * before using it.
      */
     private InvitationEntity invitationEntity;
     /**
@@ -126,38 +130,70 @@
         // the next line calls a method on it with no null check.
         recordsBean = (NoticeResponse.RecordsBean) getIntent().getSerializableExtra("recordsBean");
         if (INVITATION.equals(recordsBean.getPushType())){
-            tvTitle.setVisibility(View.GONE);
-            tvTime.setVisibility(View.GONE);
-            tvContent.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            rlCustomer.setVisibility(View.VISIBLE);
-            // For invitations the content field holds JSON. If parsing gives null, both the
-            // join-status check and the card fill-in below are skipped.
-            invitationEntity = new Gson().fromJson(recordsBean.getContent(), new TypeToken<InvitationEntity>() {}.getType());
-            if (mPresenter != null && invitationEntity != null){
-                mPresenter.verifyJoinStatus(invitationEntity.getCustomerId(),this);
-            }
-            if (invitationEntity != null){
-                Glide.with(this).load(invitationEntity.getHeadImage())
-                        .apply(options)
-                        .into(headImage);
-                tvDoc.setText(invitationEntity.getUserName());
-                tvHospital.setText(invitationEntity.getInviteDesc());
-            }
+            // For invitations the content field holds JSON. If it is empty or cannot be parsed,
+            // the record is shown as a plain notice instead of an empty invitation card.
+            invitationEntity = parseInvitation(recordsBean.getContent());
+        }
+        if (invitationEntity != null){
+            showInvitation();
         }else {
-            tvTitle.setText(recordsBean.getTitle());
-            // Reformats the server time from year-month-day with seconds to month.day hour:minute.
-            // "无" is passed as DateUtils' last argument.
-            tvTime.setText(DateUtils.dataformat(recordsBean.getCreateTime(),new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"),new SimpleDateFormat("MM.dd HH:mm"),"无"));
-            tvContent.setText(recordsBean.getContent());
-            if (!TextUtils.isEmpty(recordsBean.getImgUrls())) {
-                // A value of "a.jpg,b.jpg" gives two grid cells. A null or empty value keeps the
-                // empty list, so the grid has no items.
-                imageList = Arrays.asList(recordsBean.getImgUrls().split(","));
-            }
-            initImageAdapter();
-        }
-
+            showNotice();
+        }
+
+    }
+
+    /**
+     * Returns the invitation held in the content, or null when the content is empty or is not
+     * JSON that Gson can read as an InvitationEntity.
+     */
+    private InvitationEntity parseInvitation(String content) {
+        if (TextUtils.isEmpty(content)){
+            return null;
+        }
+        try {
+            return new Gson().fromJson(content, new TypeToken<InvitationEntity>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hides the notice views, fills the invitation card and asks the presenter for the join
+     * status. Only called once invitationEntity is non-null.
+     */
+    private void showInvitation() {
+        tvTitle.setVisibility(View.GONE);
+        tvTime.setVisibility(View.GONE);
+        tvContent.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        rlCustomer.setVisibility(View.VISIBLE);
+        if (mPresenter != null){
+            mPresenter.verifyJoinStatus(invitationEntity.getCustomerId(),this);
+        }
+        Glide.with(this).load(invitationEntity.getHeadImage())
+                .apply(options)
+                .into(headImage);
+        tvDoc.setText(invitationEntity.getUserName());
+        tvHospital.setText(invitationEntity.getInviteDesc());
+    }
+
+    /**
+     * Shows the record's title, time, text and images. Used for plain notices and for
+     * invitations whose content could not be parsed.
+     */
+    private void showNotice() {
+        rlCustomer.setVisibility(View.GONE);
+        tvTitle.setText(recordsBean.getTitle());
+        // Reformats the server time from year-month-day with seconds to month.day hour:minute.
+        // "无" is passed as DateUtils' last argument.
+        tvTime.setText(DateUtils.dataformat(recordsBean.getCreateTime(),new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"),new SimpleDateFormat("MM.dd HH:mm"),"无"));
+        tvContent.setText(recordsBean.getContent());
+        if (!TextUtils.isEmpty(recordsBean.getImgUrls())) {
+            // A value of "a.jpg,b.jpg" gives two grid cells. A null or empty value keeps the
+            // empty list, so the grid has no items.
+            imageList = Arrays.asList(recordsBean.getImgUrls().split(","));
+        }
+        initImageAdapter();
     }
 
     /**
